Every row in the actions sheet can be chosen. A screen with an option that does not apply right now must either leave it out, so the menu changes shape from one opening to the next, or show it and let the tap close the sheet for nothing. Let callers list an action as disabled, both through the builder and when creating an action directly. Its row should keep its place, look dimmed and be reported as disabled to accessibility services. Tapping it should neither run its callback nor close the sheet. Existing calls must keep producing ordinary tappable rows.

An Action today carries three things: an icon resource, a title and a callback. Nothing in it says whether the option can be used at the moment. The builder's addAction takes the same three values and appends the record to its list, so a caller has no way to express "this exists, but not now".

The click path shows what that costs. handleClick runs the shared onItemClick first, which dismisses the sheet, and only then runs the row's own callback. A caller who works around the gap by passing a callback that does nothing still gets a sheet that closes on tap. To the user that looks like a choice that was accepted and then lost. The only other workaround is to skip the addAction call, and then the rows below move up depending on state.

The state belongs on Action, because that is what bind receives and what handleClick reads back at click time. Keeping a separate set of disabled positions in the adapter would mean a second structure that has to agree with the list. The record is immutable, and a final boolean keeps it so: a sheet describes the options as they stand when its actions are created.

For callers I want a second form of the Action constructor and of addAction, with the boolean placed before the callback. The existing forms end in the callback, and keeping it last leaves both forms reading alike and suits a trailing lambda from Kotlin. The three-argument forms stay and pass true, so existing calls compile as they are and give enabled rows. The null checks on title and action move into the longer forms under the same parameter names, so a null is still rejected on either route.

In bind, the row view is the right place for setEnabled. It is the view that holds the click listener and also the one that gets the content description, so an accessibility service that reads the title from it can find the disabled state on the same node. A clickable view that is disabled consumes a touch without performing a click, so the tap does not fall through to something underneath.

That is not quite enough on its own. View.performClick does not look at the enabled flag; it calls the listener regardless. Any route that reaches performClick without going through touch handling would therefore still dismiss the sheet and run the callback. I want handleClick to check the bound action and return before either call. The order of those two calls for an enabled row does not change.

The look needs some care. There may be no disabled colours in the row layout, which I would have to check, so relying on setEnabled alone could leave a row that looks normal and ignores taps. Dimming through alpha works whatever colours the icon and title use. I take 0.38 as the factor, which is the usual Material opacity for disabled content.

Setting alpha on the whole row view would be shorter, but RecyclerView's default item animator works on that same property and puts it back to fully opaque when some animations end. A disabled row could then lose its dimming without being bound again. Dimming the icon and the title separately keeps clear of that, and both views are already fields of the holder.

Holders are reused, so the enabled case has to be written out as well. If bind only dimmed disabled rows, a holder that showed one and was later bound to an ordinary action would stay dim and dead. Both setEnabled and the two alphas are therefore set on every bind, in both directions.

Going back to normal raises the question of what normal is. Writing 1 for enabled rows would override an icon or title that the layout draws partly transparent, and that would change the look of existing menus. So the holder reads each view's alpha once in its constructor, before any bind has touched it, and bind multiplies from that value. With a factor of 1 the view gets exactly what the layout gave it.

Take a "Share" action added as disabled next to an enabled "Delete". Today the closest call is addAction with the icon, "Share" and an empty callback: a tap on that row invokes onItemClick, the sheet closes, and the empty callback runs. With the new form and false, the row view is disabled and an icon whose layout alpha is 1 is drawn at 0.38. A tap reaches neither callback and the sheet stays open. If performClick is called on the row, handleClick returns at the check with the same outcome. "Delete", added through the old form, is bound with the factor 1, and a tap dismisses the sheet and then runs its callback, as it does now.

A layout value below 1 shows why the multiplication matters. An icon the layout draws at 0.6 goes to 0.228 when its row is disabled, and a later bind of that holder to an enabled action brings it back to 0.6. A fixed pair of values would have left it at 1 after the first enabled bind. A sheet whose actions are all disabled needs no special handling: no row closes it, but the close view, where the layout has one, still does.

Several comments stop being true once some rows ignore taps. The overview at the top says tapping a row runs the shared callback, the note in onCreateViewHolder says tapping any row triggers it, and the one beside the adapter in the dialog constructor says choosing any row closes the sheet. Each needs to speak of enabled rows. The description of Action should mention the new state too, since it lists what the record holds.

Tests should pin the holder down first. Binding a disabled action should leave the item view disabled and both child views at 0.38 of their starting alpha, and performClick should then invoke neither the shared callback nor the action's own. Binding the same holder to an enabled action should restore the enabled state and the starting alphas, and a click should run the shared callback and then the action, in that order. One more case should check that the three-argument constructor and the three-argument addAction produce enabled actions, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows a titled list of tappable actions in a bottom sheet dialog. A Builder collects Action
  * records (icon, title, callback) and an optional subtitle, then build() creates the dialog. The
  * dialog inflates its layout, writes the title and gives the action list to an ActionsAdapter on
- * the RecyclerView. The adapter creates an ActionViewHolder for each row. Tapping a row first runs
- * the adapter's shared callback, which dismisses the sheet, and then runs the row's own action.
+ * the RecyclerView. The adapter creates an ActionViewHolder for each row. Tapping an enabled row
+ * first runs the adapter's shared callback, which dismisses the sheet, and then runs the row's own
+ * action. An action can also be added as disabled: its row is dimmed and ignores taps.
  * The close view, if the layout has one, also dismisses the sheet.
  */
 package unnamed;
@@ -43,8 +44,8 @@
     private TextView subtitleView;
 
     /**
-     * Immutable record for one menu row: icon resource, label, and the callback run when that row
-     * is tapped.
+     * Immutable record for one menu row: icon resource, label, whether the row can be chosen, and
+     * the callback run when an enabled row is tapped.
      */
     public static final class Action {
 
@@ -52,21 +53,43 @@
 
         private final int iconRes;
 
+        /**
+         * False for a row that is shown in its place but cannot be chosen.
+         */
+        private final boolean enabled;
+
         private final Function0<Unit> action;
+
+        /**
+         * Constructor for an enabled action.
+         *
+         * @param iconRes Drawable icon resource id.
+         * @param title Title string.
+         * @param action A function that will be invoked, when an action option is selected.
+         */
+        public Action(int iconRes, String title, Function0<Unit> action) {
+            this(iconRes, title, true, action);
+        }
 
         /**
          * Constructor.
          *
          * @param iconRes Drawable icon resource id.
          * @param title Title string.
-         * @param action A function that will be invoked, when an action option is selected.
-         */
-        public Action(int iconRes, String title, Function0<Unit> action) {
+         * @param enabled Whether the row can be chosen; a disabled row is dimmed and ignores taps.
+         * @param action A function that will be invoked, when an enabled action option is selected.
+         */
+        public Action(int iconRes, String title, boolean enabled, Function0<Unit> action) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(action, "action");
             this.iconRes = iconRes;
             this.title = title;
+            this.enabled = enabled;
             this.action = action;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         public final String getTitle() {
@@ -123,7 +146,7 @@
             // passed so the row's layout params are resolved against it.
             View view = this.getLayoutInflater().inflate(R.layout.actions_bottom_sheet_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(\n…  false\n                )");
-            // Every holder gets this same callback, so tapping any row triggers it.
+            // Every holder gets this same callback, so tapping any enabled row triggers it.
             Function0 clickHandler = this.onItemClick;
             return new ActionViewHolder(view, clickHandler);
         }
@@ -170,9 +193,25 @@
      */
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Part of the icon's and title's own opacity that is left when the row is disabled.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
         private final AppCompatImageView iconView;
 
         private final TextView titleView;
+
+        /**
+         * Opacity the row layout gives the icon; bind scales from it, so a reused holder can
+         * return to it.
+         */
+        private final float iconAlpha;
+
+        /**
+         * Same as iconAlpha, for the title.
+         */
+        private final float titleAlpha;
 
         /**
          * Replaced on every bind; reading it through getAction before the first bind throws.
@@ -183,6 +222,12 @@
 
         private static final void handleClick(ActionViewHolder this$0, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // A disabled view performs no click on touch, but performClick calls the listener
+            // regardless, so the action's state is checked here as well.
+            if (!this$0.getAction().isEnabled()) {
+                return;
+            }
+
             // The shared callback, which dismisses the sheet in this dialog, runs before the row's
             // own action.
             this$0.onItemClick.invoke();
@@ -197,6 +242,13 @@
             // The content description repeats the title so accessibility services can announce the
             // row.
             this.itemView.setContentDescription(action.getTitle());
+            // Written for enabled rows too, because a reused holder may have shown a disabled one.
+            this.itemView.setEnabled(action.isEnabled());
+            // The icon and title are dimmed instead of the row view, because item animations
+            // change the row view's alpha.
+            float alphaFactor = action.isEnabled() ? 1f : DISABLED_ALPHA_FACTOR;
+            this.iconView.setAlpha(this.iconAlpha * alphaFactor);
+            this.titleView.setAlpha(this.titleAlpha * alphaFactor);
         }
 
         public final Action getAction() {
@@ -224,6 +276,9 @@
             this.iconView = (AppCompatImageView) child;
             child = itemView.findViewById(R.id.title);
             this.titleView = (TextView) child;
+            // Read before the first bind, while both views still have the layout's own alpha.
+            this.iconAlpha = this.iconView.getAlpha();
+            this.titleAlpha = this.titleView.getAlpha();
             // One listener is set at creation. It reads the holder's current action at click time,
             // so rebinding needs no new listener.
             itemView.setOnClickListener(view -> handleClick(this, view));
@@ -263,11 +318,27 @@
             return sheet;
         }
 
+        /**
+         * Adds an enabled action.
+         */
         public final Builder addAction(int iconRes, String title, Function0<Unit> action) {
+            return this.addAction(iconRes, title, true, action);
+        }
+
+        /**
+         * Adds an action that may be disabled. A disabled action keeps its place in the list, but
+         * its row is dimmed, and tapping it neither runs the callback nor closes the sheet.
+         *
+         * @param iconRes Drawable icon resource id.
+         * @param title Title string.
+         * @param enabled Whether the row can be chosen.
+         * @param action A function that will be invoked, when an enabled action option is selected.
+         */
+        public final Builder addAction(int iconRes, String title, boolean enabled, Function0<Unit> action) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(action, "action");
             ArrayList<Action> list = this.actions;
-            Action newAction = new Action(iconRes, title, action);
+            Action newAction = new Action(iconRes, title, enabled, action);
             list.add(newAction);
             return this;
         }
@@ -328,7 +399,8 @@
         view = this.findViewById(R.id.list);
         if (view != null) {
             RecyclerView recyclerView = (RecyclerView)view;
-            // The adapter's shared callback dismisses this sheet, so choosing any row closes it.
+            // The adapter's shared callback dismisses this sheet, so choosing any enabled row
+            // closes it.
             recyclerView.setAdapter(new ActionsAdapter(actions, (Function0)(new Function0<Unit>() {
 
                 public Unit invoke() {
